The item builder test checks colour translation only for a single lore line and a name with one code. Nothing shows that every line of a longer lore is translated, that several codes in one line all work, or that setting lore again on a wrapped item replaces the old lines.

Today buildsItems passes setLore a one-element list, "&bLore", and expects "§bLore". That is the only lore case. Similarly setName gets "&aName" with a single leading code. A builder that translated only the first line, only the first code, or appended lore to what an item already carries would still pass. Lore is the part of the builder most likely to hold several lines, and these items are often rebuilt from an existing stack, so those cases are the ones worth pinning down.

I would rather add cases than change the existing assertions, since those still document the simplest behaviour. In buildsItems the item built at the top is re-wrapped with new ItemStackAPI(item) for the glow check, so the natural spot for the replace case is right there. I give that wrapped item two new lines, "&cOne" and "&dTwo", and expect exactly ["§cOne", "§dTwo"]. The item already carries "§bLore" from its first build, so an appending builder would yield three lines and fail. Setting lore probably goes through the meta's own setLore, which replaces, but that is exactly what the test should fix in place.

The second case is a separate small test method so it does not depend on earlier state. It uses PAPER, which has no glow or data quirks. It sets a name with two codes, "&eBig &6Name", expecting "§eBig §6Name". It also sets a three-line lore of "&aFirst", "&bSecond &cpart" and "plain", expecting "§aFirst", "§bSecond §cpart" and "plain". The plain line checks that text without codes comes through untouched, and the middle line checks that a code after the start of a line is translated too.

Only calls the test already makes in the same form are used: the String and ItemStack constructors, setName, setLore with Arrays.asList, getItem, getItemMeta, getDisplayName and getLore. No new imports are needed. No existing check is loosened.

@@ -46,6 +46,10 @@
 		// at all.
 		meta = new ItemStackAPI(item).setGlowing(false).getItem().getItemMeta();
 		assertTrue(meta.getEnchants().isEmpty() && !meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+		// Setting lore again on a wrapped item replaces the old lines rather than appending to them,
+		// and every new line is translated.
+		meta = new ItemStackAPI(item).setLore(Arrays.asList("&cOne", "&dTwo")).getItem().getItemMeta();
+		assertEquals(Arrays.asList("§cOne", "§dTwo"), meta.getLore());
 		assertTrue(new ItemStackAPI("BOW").setGlowing(true).getItem().getItemMeta().hasEnchant(Enchantment.PROTECTION_ENVIRONMENTAL));
 		ItemStack stone = new ItemStack(Material.STONE);
 		// Wrapping an existing item keeps that same object rather than a copy.
@@ -81,4 +85,14 @@
 		assertEquals("Steve", ((SkullMeta) new ItemStackAPI("SKULL_ITEM", 3).setSkullOwner("Steve").getItem().getItemMeta()).getOwner());
 		assertEquals((short) 90, new ItemStackAPI("MONSTER_EGG").setMob("PIG").getItem().getDurability());
 	}
+
+	@Test
+	void translatesEveryColourCode() {
+		// Codes are translated wherever they stand in the name and on every lore line, while text
+		// without codes is kept as it is.
+		ItemMeta meta = new ItemStackAPI("PAPER").setName("&eBig &6Name")
+				.setLore(Arrays.asList("&aFirst", "&bSecond &cpart", "plain")).getItem().getItemMeta();
+		assertEquals("§eBig §6Name", meta.getDisplayName());
+		assertEquals(Arrays.asList("§aFirst", "§bSecond §cpart", "plain"), meta.getLore());
+	}
 }
